Seraphine's animation table gives every one-shot clip a length, but only as a separately named constant. Code that has a clip's name, such as the names in ONE_SHOTS, cannot ask the table for that clip's length without building a field name and reflecting over the class. Please add a plain lookup by clip name that answers clearly for looping clips and for names the table does not know.

Today the class is nothing but constants. ONE_SHOTS and LOOPS list clip names. Each one-shot clip then has a block of int fields headed by a length, such as ASHFALL_LEN = 73, LASH_LEN = 33 or HIT2_LEN = 13. The link between the name "lash" and LASH_LEN exists only as a naming habit. Code elsewhere already reflects over the class's public fields once it knows a name is an ember one-shot, and it does so probably to find such values. Any other caller that wants just a length has to repeat that trick: uppercase the name, append the suffix, and hope the field exists.

I want one static method that takes a clip name and returns its length in frames. A string switch with one case per entry in ONE_SHOTS keeps the mapping explicit and checked by the compiler against the constants. Doing the lookup by reflection inside the class would only move the fragile naming habit into it. A name-to-length map held in a new field is the other option, but a public field would turn up in the reflective field scan. The method avoids both, because getFields returns only fields, so the existing reflective callers see exactly what they see today. Every constant keeps its name and value.

The edge cases are the names with no length. Looping clips such as "hover" or "waltz_spin" have no LEN constant at all, and some names belong to no clip in this table. Both return -1. That value cannot be confused with a real length, since the shortest clip here, hit2, is 13 frames. A null name makes the string switch throw a NullPointerException. That fits a table that expects names taken from its own arrays, and I note it in the Javadoc. The file header says nothing here runs, which stops being true, so I reword it to mention the lookup.

Some examples. Today a caller holding "lash" has to reflect to reach LASH_LEN and get 33. With the method, lengthOf("lash") returns 33, lengthOf("death") returns 123 and lengthOf("hit2") returns 13. lengthOf("hover") returns -1, where today the reflective route would simply find no HOVER_LEN field and leave the caller to handle that on its own.

A test should walk every name in ONE_SHOTS and check that each gives a positive length. That catches a clip added to the array but left out of the switch. It should also walk LOOPS and expect -1 for each, and check one unknown name. As a bonus, the test can check that each clip's key frames stay below the length the method returns, which the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Constant table for Seraphine's animations: clip names split into one-shot and looping sets, a
  * blend time into action clips, and per clip a length plus named key frames where events fall.
- * Nothing here runs; the values matter only to code that reads them. In every clip the key frames
+ * Nothing runs here beyond a lookup of a one-shot clip's length by name; the values otherwise
+ * matter only to code that reads them. In every clip the key frames
  * rise in order and stay below the clip's LEN.
  */
 package com.melvadex.entity.dama;
@@ -174,4 +175,35 @@
      */
     public static final int WALTZ_START_FRAME = 17;
     public static final int WALTZ_START_SPIN = 29;
+
+    /**
+     * Length in frames of a one-shot clip, looked up by its name as listed in ONE_SHOTS.
+     *
+     * @param clip clip name, not null
+     * @return the clip's LEN, or -1 for a looping clip or a name not in this table
+     */
+    public static int lengthOf(String clip) {
+        switch (clip) {
+            case "ashfall": return ASHFALL_LEN;
+            case "black_sun": return BLACK_SUN_LEN;
+            case "cloak": return CLOAK_LEN;
+            case "death": return DEATH_LEN;
+            case "emerge": return EMERGE_LEN;
+            case "flight": return FLIGHT_LEN;
+            case "hit2": return HIT2_LEN;
+            case "lash": return LASH_LEN;
+            case "last_measure": return LAST_MEASURE_LEN;
+            case "long_reach": return LONG_REACH_LEN;
+            case "pyre_roses": return PYRE_ROSES_LEN;
+            case "rebuff": return REBUFF_LEN;
+            case "rebuke2": return REBUKE2_LEN;
+            case "reprimand": return REPRIMAND_LEN;
+            case "scourge": return SCOURGE_LEN;
+            case "veil_in": return VEIL_IN_LEN;
+            case "veil_out": return VEIL_OUT_LEN;
+            case "waltz_end": return WALTZ_END_LEN;
+            case "waltz_start": return WALTZ_START_LEN;
+            default: return -1;
+        }
+    }
 }
